Upload salts can only be computed from a file on disk today. Code that builds the JSON or DB payload in memory, or reads it from a stream, has to write it to a temporary file first just to get a salt. That costs I/O and adds clean-up work.

The generator should also accept the upload content as a byte array or as an input stream. It must produce exactly the same salt as it does for a file with the same bytes. The salt format, the concatenation order and the file-based behaviour, including returning null on read failure, must stay as they are.

Right now `getSalt` takes a `File` and does everything in one method. It asks `computeCRC32(fil)` for the CRC of the content and returns null if that fails. Otherwise it concatenates the deployment key, the CRC and the device ID, encodes the result as UTF-8, runs it through `shuffleBits` and hashes it with SHA-256 via `hashAString`. Finally it lower-cases the hex. The only piece of this that depends on where the data lives is the CRC step. Everything after it works on a short string. Tying the whole salt to a `File` is an accident of structure, not a requirement of the algorithm.

The cause of the limitation is visible in `computeCRC32`. It opens a `FileInputStream` itself, reads it in 64 KiB chunks into a `CRC32`, closes it and formats the value as eight zero-padded lowercase hex digits. The reading loop and the formatting are inlined, so there is no way to reuse them for a stream or an array. A caller holding the payload in memory has no choice but to spill it to disk.

I want the salt construction to have one home, and I want the CRC step to have variants. So I pull the tail of `getSalt` into a private `buildSalt(crc, DeploymentKey, DevID)`. That method keeps the existing comments, including the warning that the concatenation order must stay fixed, and performs the same three steps in the same order. `getSalt(File, ...)` then just computes the CRC, returns null if it is null, and delegates. Because `buildSalt` is the only place the salt string is assembled, the new entry points cannot drift from the file path. That matters: the server recomputes this value, and any difference in concatenation or encoding would silently break uploads.

For the CRC I split out two small helpers. `crcOfStream` holds the exact read loop that is inlined today, with the same 64 KiB buffer, and returns the raw `long`. `formatCRC` holds the `%08x` formatting and carries the existing comment about zero padding. The file version of `computeCRC32` keeps its current shape. It still opens the stream, still calls `fis.close()` inside the inner try before formatting, and still keeps the outer close and both catch blocks. The only difference is that the loop and the format call go through the helpers. So the failure behaviour for files is unchanged. A missing file prints the `FileNotFoundException` and yields null. A read error prints and yields null, because `crc` is assigned only after the read and the inner close succeed.

A new `computeCRC32(InputStream)` overload wraps `crcOfStream` and `formatCRC`, prints any `IOException` and returns null in that case. That mirrors the "no salt for content we could not fully read" rule the file path follows. It deliberately does not close the stream. The caller opened it, and may want to rewind it or keep using it to send the upload body. The public `getSalt(InputStream, ...)` documents that it reads to the end and leaves closing to the caller.

For byte arrays I considered wrapping the array in a `ByteArrayInputStream` and reusing the stream path. That path, though, has an `IOException` branch that cannot happen for an array, and it copies through a 64 KiB buffer for no reason. `CRC32.update(byte[], int, int)` over the whole array gives the same value in one call, so `getSalt(byte[], ...)` does that and goes straight to `formatCRC` and `buildSalt`. It never returns null for read reasons. It can still return null if SHA-256 is unavailable, just as the file path can. A null array throws a `NullPointerException` on `content.length`. I am not adding a special case for that, since there is no sensible salt for absent content.

I also looked at changing the file method to read the whole file into memory and call the byte-array version. That would be simpler, but upload files could be large, and the current chunked read keeps memory flat. Routing the file through `crcOfStream` preserves that.

A few edge cases need checking. Empty content gives CRC 0, which formats as "00000000" on every path. For key "k" and device "d", the string that gets shuffled is "k00000000d" whether the input is an empty file, an empty array or an empty stream. A single byte `a` (0x61) has CRC32 0xe8b7be43, so all three paths produce "ke8b7be43d" before shuffling and therefore the identical SHA-256 salt. Today the byte-array case cannot be expressed at all without a temp file. After the change it gives the same 64-character lowercase hex as the temp-file route would.

One compatibility wrinkle comes from overloading `getSalt` three ways. A call that passes a literal `null` as the first argument would become ambiguous at compile time. Passing a typed `File` variable, even one that is null at runtime, still binds to the file overload. The method name and the existing signature stay as they are. I know of no caller in the program that passes a bare null literal, but that is worth checking before merging.

The class-level comment currently talks only about generating the salt. I am extending it to say that the content may come from a file, a stream or a byte array and that all three give the same salt for the same bytes. That way the guarantee is stated where maintainers will look. The `getSalt(File)` Javadoc stays accurate as written.

Tests should pin down the equivalence directly. For several payloads, write the bytes to a temporary file and compare `getSalt(File, ...)`, `getSalt(byte[], ...)` and `getSalt(new ByteArrayInputStream(...), ...)`. The payloads should include an empty array, one byte, something larger than 65536 bytes (so the stream loop takes multiple reads) and non-ASCII key or device strings. A stream whose `read` throws should yield null. A stream passed to `getSalt` should not be closed afterwards. A nonexistent file should still yield null.

Nothing in the hashing, shuffling or rotation code is touched. `shuffleBits`, `rightRotateBits` and `hashAString` keep their exact behaviour, so existing salts for existing files are byte-for-byte the same.

@@ -4,13 +4,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.zip.CRC32;
 
 /**
- * This is a helper class to generate the security salt needed when uploading data to the upload servers
+ * This is a helper class to generate the security salt needed when uploading data to the upload servers.
+ * The content may be given as a file, a stream or a byte array; the same bytes always give the same salt.
  */
 
 public class TUUploadSaltGenerator {
@@ -29,7 +31,43 @@
         String crc = computeCRC32(fil);
         if (crc == null)
             return null;
+        return buildSalt(crc, DeploymentKey, DevID);
+    }
 
+    /**
+     * getSalt creates the upload salt for content that is read from a stream, for example data that is
+     * produced in memory instead of being stored in a file on disk.
+     * The stream is read to its end but it is not closed; closing it stays with the caller.
+     *
+     * @param content       The stream holding the JSON or DB data that is being uploaded
+     * @param DeploymentKey The plain text version of the deploymentKey
+     * @param DevID         The device ID that the content is associated with
+     * @return A lower case hex string of the salt, identical to the one for a file with the same bytes, or null
+     * if the stream could not be read or hashing failed
+     */
+    public static String getSalt(InputStream content, String DeploymentKey, String DevID) {
+        String crc = computeCRC32(content);
+        if (crc == null)
+            return null;
+        return buildSalt(crc, DeploymentKey, DevID);
+    }
+
+    /**
+     * getSalt creates the upload salt for content that is already held in memory.
+     *
+     * @param content       The bytes of the JSON or DB data that is being uploaded
+     * @param DeploymentKey The plain text version of the deploymentKey
+     * @param DevID         The device ID that the content is associated with
+     * @return A lower case hex string of the salt, identical to the one for a file with the same bytes, or null
+     * if hashing failed
+     */
+    public static String getSalt(byte[] content, String DeploymentKey, String DevID) {
+        CRC32 crcMaker = new CRC32();
+        crcMaker.update(content, 0, content.length);
+        return buildSalt(formatCRC(crcMaker.getValue()), DeploymentKey, DevID);
+    }
+
+    private static String buildSalt(String crc, String DeploymentKey, String DevID) {
         //append the DeploymentKey and CRC to the DevID
         String valueToTest;
         // The concatenation order of key, CRC and device ID must stay fixed, or the salt changes.
@@ -70,15 +108,9 @@
         try {
             FileInputStream fis = new FileInputStream(fil);
             try {
-                CRC32 crcMaker = new CRC32();
-                byte[] buffer = new byte[65536];
-                int bytesRead;
-                while ((bytesRead = fis.read(buffer)) != -1)
-                    crcMaker.update(buffer, 0, bytesRead);
-                long test = crcMaker.getValue();
+                long test = crcOfStream(fis);
                 fis.close();
-                // Zero-padded 8 lowercase hex digits, for example a CRC of 255 gives "000000ff".
-                crc = String.format("%08x", test);
+                crc = formatCRC(test);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -89,6 +121,30 @@
             e.printStackTrace();
         }
         return crc;
+    }
+
+    private static String computeCRC32(InputStream content) {
+        // Stays null when the stream cannot be read, so no salt is built for partial content.
+        try {
+            return formatCRC(crcOfStream(content));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static long crcOfStream(InputStream in) throws IOException {
+        CRC32 crcMaker = new CRC32();
+        byte[] buffer = new byte[65536];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1)
+            crcMaker.update(buffer, 0, bytesRead);
+        return crcMaker.getValue();
+    }
+
+    private static String formatCRC(long value) {
+        // Zero-padded 8 lowercase hex digits, for example a CRC of 255 gives "000000ff".
+        return String.format("%08x", value);
     }
 
     private static byte[] shuffleBits(byte[] bitsToShuffle) {
